When the server answers a 503 while retries remain, the whole pass over the download list ends at once with the retryable status 4. The Retry-After delay parsed from the response goes nowhere, because the request object holding it is local to the thread. The result is that a short, routine "busy, try again in 30 seconds" from the server stops every remaining file and waits on the owner to start a new pass.

Short delays should be waited out in place, a few times per file, and then requested again. A pause or cancel during the wait must still take effect promptly. Long delays, or a server that keeps answering 503, should still end the run with status 4 as they do today.

Today the 503 branch in run is entered only while downloadState.mNumFailed is below MAX_RETRIES. It reads Retry-After and clamps the seconds into 30..86400. It adds a random 0..30 from BaseLoaderService.sRandom, converts the result to milliseconds into req.mRetryAfter, and then throws HttpStatusException(4). That exception leaves both loops, run's catch turns it into the final status, and the rest of the list is abandoned. The value in req.mRetryAfter is never read again in the thread. req is a fresh DownloadRequest built inside run and is not stored on downloadState, so the owner probably never sees the computed delay either. The parsing work is thrown away, and a server asking for half a minute of patience costs a whole restart of the pass.

I want short delays handled where they are known, inside the per-entry while loop. The loop already has the shape for this. A redirect updates req.mRequestUri and throws RedirectException from inside the try, the finally aborts the request, and the loop comes round and builds a fresh HttpGet, TransferState and buffer. A 503 retry is the same move with a wait in between and no URI change. So I add a small private nested exception that carries the wait in milliseconds and throw it from the 503 branch. A matching catch next to the RedirectException catch stores the wait in a local. After the finally, and so after request.abort() has released the connection, the loop sleeps before the next iteration.

Why a second exception instead of reusing RedirectException or setting a flag and falling through? A flag would mean skipping the 200/206 check and the error branch by hand, and those throw for any non-matching status. Reusing RedirectException would hide the wait inside something whose name says "new URI". The dedicated exception keeps the control flow the same as the redirect path. Catching it next to RedirectException means the shared finally still aborts the request first. Sleeping inside the try would hold the connection open for the whole wait.

The wait has to be bounded twice. Per entry, I count the 503s that were waited out, next to finishedDownloading, and allow at most three. A server that keeps answering 503 then still ends the run with status 4 after three waits. By length, I cap an in-place wait at 60000 ms. Retry-After can legitimately push mRetryAfter up to a day, and the partial wake lock taken at the top of run is held throughout. A long sleep under that lock would keep the CPU up for nothing, and the owner's retry scheduling is the right place for it. Past the cap, the branch throws HttpStatusException(4) exactly as now, with the same message, so the owner's retry path is untouched.

Worked through with the clamping as written: a Retry-After of "10" becomes 30, plus jitter, say 12, gives 42000 ms. Today that ends the run with status 4. With the new lines it is at most 60000, so the thread waits 42 seconds and requests the same URI again. "3600" becomes 3600 plus up to 30, times 1000, so about 3.6 million ms. That is above the cap and gives status 4 as before. Header values 0 through 30 all clamp to 30 and land between 30000 and 60000, so they are always waited out. Values just above 30 may or may not be, depending on the jitter.

A 503 without a Retry-After header, or with a negative one, leaves the value at 0 today, if the field starts at 0. For those I use a fixed default of 10000 ms, so the loop never spins straight back into the server. There is a subtlety. req lives for the whole entry, so a second 503 without the header would otherwise reuse the first response's delay. I reset req.mRetryAfter to 0 at the start of each 503 handling. The comment that says a non-numeric value leaves mRetryAfter unchanged becomes false and has to say it stays 0. The field is probably an int. Reading it into a long local works whether it is int or long.

The wait must not make the thread deaf to its owner. transferBody checks downloadState.mControl == 1 under the downloadState monitor and throws status 9, and checks mStatus == 10 outside the lock and throws status 10. I mirror both checks in the new sleeping helper. It sleeps in 500 ms slices against a deadline and runs the checks before every slice, so a pause or cancel lands within half a second. Those exceptions propagate to run's catch like any other. The finally then saves checksum progress for the non-200 status and notifies the owner for a pause, since mStatus is not 4.

An InterruptedException during the sleep restores the interrupt flag and throws the status from getFailureStatus. That gives 4, 2 or 3 depending on connectivity and mNumFailed, the same mapping already used for read and execute failures, so callers see nothing new. I pass the exception as the cause, as the IOException paths do.

Resume state stays consistent across the retry. A 503 arrives before any body is read, and for a fresh download the truncating FileOutputStream is opened only after a 200. So the attempt that got the 503 wrote nothing. On the next iteration the top of the loop looks at req.mFilename again. An existing non-empty partial leads to loadOrClearProgress(mContext, false) and a Range request from the same offset. An absent file clears the checksum again. Either way the checksum matches what is on disk, because the in-memory checksum processed nothing during the failed attempt.

The counter and the pending wait live per entry, declared beside finishedDownloading. Each new DownloadData starts with three waits available. The counter goes up only when a wait is actually granted. A 503 seen when mNumFailed has reached MAX_RETRIES still skips the branch and goes to the error branch with 503 as the final status. That condition sits in front of everything I touch.

The comments need mending in three places. The header comment says any failure abandons the rest of the list, which is no longer true of a short 503. The comment over the 503 branch should say when the wait happens in place. The finally comment should name the retry-wait path alongside success, redirect and failure. New constants get short doc comments in the style of the existing MIN_PROGRESS_STEP and MAX_RETRIES ones.

Nothing the callers rely on changes. The constructor, the thread name "DownloadThread" that BaseLoader matches on, and the fields published on downloadState keep their meaning. The status codes keep their meaning too. The only difference an owner sees is that a run hitting a short 503 now usually ends in 200 or some later status, instead of 4 right away, and takes longer to do so.

A test against a local HTTP stub should pin the edges down. A 503 with Retry-After "10" followed by a 200 with a Content-Length should finish the entry and end with status 200 after a wait of 30 to 60 seconds. Four consecutive 503s within the delay limit should end with status 4 after three waits. A Retry-After of "3600" should end with status 4 immediately. Setting mControl to 1 during a wait should end with status 9 well before the delay runs out, and setting mStatus to 10 should end with 10. A resumed partial file that meets a 503 should still send the same Range offset on the retried request.

@@ -3,8 +3,10 @@
  * partial wake lock, writing each body to req.mFilename and then renaming it to req.savePath.
  * Entries whose savePath already exists are skipped and counted as completed. Each entry is
  * requested in a loop that resumes non-empty partial files with a Range header and follows
- * redirects by throwing RedirectException back to the loop top. Any failure is raised as
- * HttpStatusException carrying a status code, which abandons the rest of the list. run then
+ * redirects by throwing RedirectException back to the loop top. A 503 whose retry delay is short
+ * is waited out on this thread and requested again, a few times per entry. Any other failure,
+ * including a 503 that cannot be waited out, is raised as HttpStatusException carrying a status
+ * code, which abandons the rest of the list. run then
  * publishes mStatus, mErrorMessage and validCrc on downloadState, whose monitor also guards the
  * pause flag mControl.
  */
@@ -58,6 +60,25 @@
      */
     private static final int MIN_PROGRESS_STEP = 4096;
     private static final long MIN_PROGRESS_TIME = 1500;
+    /**
+     * A 503 answered with a short enough retry delay is waited out on this thread and requested
+     * again, at most this many times per entry, instead of ending the whole run with status 4.
+     */
+    private static final int MAX_SERVICE_UNAVAILABLE_WAITS = 3;
+    /**
+     * Longest delay in milliseconds that is waited out in place. Longer Retry-After values still
+     * end the run with the retryable status 4 and leave the wait to the owner.
+     */
+    private static final long MAX_IN_THREAD_WAIT = 60000;
+    /**
+     * Used in milliseconds when a 503 carries no usable Retry-After value, so mRetryAfter is 0.
+     */
+    private static final long DEFAULT_RETRY_WAIT = 10000;
+    /**
+     * The wait is split into slices of this many milliseconds so that a pause or cancel is seen
+     * while waiting.
+     */
+    private static final long RETRY_WAIT_SLICE = 500;
     private Context mContext;
     private NetworkMonitor networkMonitor;
     private DownloadProgress downloadState;
@@ -252,6 +273,50 @@
             final int status = connectionType == 3 ||
                 connectionType == 4 ? 4 : 3;
             throw new HttpStatusException(status, "no network connection available");
+        }
+    }
+
+    /**
+     * Thrown from inside the request try block, like RedirectException, so the finally aborts the
+     * request before the wait starts.
+     */
+    private static final class RetryAfterException extends Exception {
+        private static final long serialVersionUID = 1L;
+        final long mWaitMillis;
+
+        RetryAfterException(long waitMillis) {
+            super("got 503 Service Unavailable, waiting " + waitMillis + " ms");
+            mWaitMillis = waitMillis;
+        }
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds in RETRY_WAIT_SLICE steps. A pause requested by
+     * the owner throws status 9 and a cancel throws status 10, as in transferBody. An interrupt
+     * restores the flag and throws the failure status from getFailureStatus.
+     */
+    private void waitBeforeRetry(long waitMillis) throws HttpStatusException {
+        long deadline = System.currentTimeMillis() + waitMillis;
+        while (true) {
+            synchronized (downloadState) {
+                if (downloadState.mControl == 1) {
+                    throw new HttpStatusException(9, "download paused by owner");
+                }
+            }
+            if (downloadState.mStatus == 10) {
+                throw new HttpStatusException(10, "download canceled");
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, RETRY_WAIT_SLICE));
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new HttpStatusException(getFailureStatus(),
+                        "interrupted while waiting to retry", ex);
+            }
         }
     }
 
@@ -295,6 +360,10 @@
                 }
 
                 boolean finishedDownloading = false;
+                // Counts the 503 responses waited out for this entry. A pending wait is carried
+                // from the catch below to the end of the attempt, after the request is aborted.
+                int serviceUnavailableWaits = 0;
+                long retryWaitMillis = 0;
                 byte[] transferBuffer;
                 // Each attempt builds a fresh request, TransferState and buffer. mRequestUri and
                 // mRedirectCount live on req, so they carry across redirect iterations for this
@@ -353,10 +422,14 @@
                         HttpResponse response = executeRequest(client, request);
                         int statusCode = response.getStatusLine().getStatusCode();
                         // Only honoured while retries remain. Otherwise the 503 falls through to
-                        // the error branch, and 503 itself becomes the final status.
+                        // the error branch, and 503 itself becomes the final status. While
+                        // honoured, a short delay is waited out here a few times per entry, and a
+                        // longer one ends the run with status 4.
                         if (statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE
                                 && downloadState.mNumFailed < MAX_RETRIES) {
                             Log.v("Oald", "got HTTP response code 503");
+                            // Reset so a 503 without the header does not reuse an earlier delay.
+                            req.mRetryAfter = 0;
                             Header header = response.getFirstHeader("Retry-After");
                             if (header != null) {
                                 try {
@@ -365,7 +438,7 @@
                                     // is added, and the result is converted to milliseconds. For
                                     // example, "10" becomes 30, then 30+12=42, then 42000. A
                                     // negative value becomes 0 with no jitter, and a non-numeric
-                                    // one leaves mRetryAfter unchanged.
+                                    // one leaves mRetryAfter at 0.
                                     req.mRetryAfter = Integer.parseInt(header.getValue());
                                     if (req.mRetryAfter < 0) {
                                         req.mRetryAfter = 0;
@@ -381,6 +454,13 @@
                                 } catch (NumberFormatException ex) {
                                     // ignore a malformed Retry-After value
                                 }
+                            }
+                            long waitMillis = req.mRetryAfter > 0
+                                    ? req.mRetryAfter : DEFAULT_RETRY_WAIT;
+                            if (serviceUnavailableWaits < MAX_SERVICE_UNAVAILABLE_WAITS
+                                    && waitMillis <= MAX_IN_THREAD_WAIT) {
+                                ++serviceUnavailableWaits;
+                                throw new RetryAfterException(waitMillis);
                             }
                             throw new HttpStatusException(4,
                                     "got 503 Service Unavailable, will retry later");
@@ -507,10 +587,19 @@
                         }
                     } catch (RedirectException ignored) {
                         // redirected: request again with the new URI
+                    } catch (RetryAfterException retry) {
+                        // 503 with a short delay: wait below, then request the same URI again
+                        retryWaitMillis = retry.mWaitMillis;
                     } finally {
-                        // Runs after success, redirect and failure alike, releasing the connection
-                        // before the next request on the shared client.
+                        // Runs after success, redirect, retry wait and failure alike, releasing
+                        // the connection before the next request on the shared client.
                         request.abort();
+                    }
+                    if (retryWaitMillis > 0) {
+                        Log.v("Oald", "waiting " + retryWaitMillis + " ms before retrying "
+                                + req.mRequestUri);
+                        waitBeforeRetry(retryWaitMillis);
+                        retryWaitMillis = 0;
                     }
                 }
 
